An out-of-order message carries a receive time and an expiry time, but the entity itself offers no way to work with the two together. Whoever stores such a message has to compute an absolute expiry timestamp by hand. Whoever later cleans up or redelivers messages has to compare timestamps by hand to decide whether a message is stale. The entity should let a caller:

- give a lifetime relative to the moment the message was received,
- read that lifetime back,
- ask whether the message has expired at a given moment.

Existing setters and getters must behave exactly as they do now.

Today the entity is a plain holder. `receiveTime` and `expireTime` are two independent `Timestamp` fields with bare getters and setters. The setter for `expireTime` even carries a comment saying that nothing ties it to `receiveTime`. The dispatcher that creates these messages builds a receive timestamp from the current time and an expiry timestamp from some precomputed `expireAt` value. So the relationship "expires N milliseconds after it was received" lives only in the caller's arithmetic. Nothing on the entity expresses it.

The same gap shows on the reading side. Any code that wants to know whether a stored out-of-order message should be dropped must fetch `getExpireTime()`, handle a possible null, and compare it against some notion of "now". That decision belongs to the message itself. Repeating it at every use site invites off-by-one disagreements about whether a message expires exactly at its expiry instant or only after it.

I want three small additions, all grounded in the two timestamp fields the class already owns:

- A way to set the expiry relative to the receive time, as a number of milliseconds.
- A way to read that span back.
- A way to ask whether the message is expired at a given moment.

These are specific to this entity's job of holding a message until it either fits into the state machine or times out. They are not generic plumbing.

I considered changing `setExpireTime` so it rejects values before `receiveTime`. That would alter what current callers get. The entity manager populates objects column by column from stored rows, whose expiry was never checked against the receive time when they were written. Validation there could throw on perfectly good rows. The absolute setter therefore stays exactly as it is, and the comment on it stays true. I only extend it to point at the relative alternative.

The relative setter, `setTimeToLive(long)`, computes `new Timestamp(receiveTime.getTime() + timeToLive)` and stores it in `expireTime`. Two edge cases matter:

- A negative lifetime would create an expiry before the receive time. I reject it with an `IllegalArgumentException` that includes the value.
- A missing `receiveTime` leaves no base to count from. I throw an `IllegalStateException` rather than silently using the current clock, because an entity should not quietly invent its own receive time.

A lifetime of zero is allowed and means the message expires at its receive instant.

The setter copies the value once; it does not create a live link. A later call to `setReceiveTime` does not move an expiry that was derived earlier. That deserves a note on the receive-time setter's javadoc, so nobody assumes the two stay in step. Keeping it a one-shot computation also means nothing hidden happens when the entity manager sets fields in whatever order it likes.

The reader, `getTimeToLive()`, returns a boxed `Long`: the difference of the two millisecond values, or null when either timestamp is missing. Returning null follows the style of the other nullable fields here, such as `fsmStateId`. A stored pair could also yield a negative span, since the absolute setter does not validate. I return it as is rather than clamping, so the reader sees the data truthfully.

For `isExpired(Timestamp now)` I have to pick the boundary. I define a message as expired when an expiry is set and `now` is not before it, i.e. `!now.before(expireTime)`. That is consistent with a lifetime of zero meaning "already expired at receipt". A message without an `expireTime` is treated as never expiring, so the method returns false. I take `now` as a parameter instead of reading the clock. That keeps the entity deterministic, lets a cleanup pass use one consistent instant for a whole batch, and makes the method trivial to test. A null `now` is a caller error and fails on the comparison when an expiry is set, as any dereference in the class would.

A worked example. Suppose `receiveTime` holds 1000 ms since the epoch.

- Current code: a caller wanting a five-second lifetime must compute `new Timestamp(6000)` itself and pass it to `setExpireTime`.
- New code: calling `setTimeToLive(5000)` yields an `expireTime` of 6000 ms, and `getTimeToLive()` returns 5000.
- Checking expiry: `isExpired(new Timestamp(5999))` is false and `isExpired(new Timestamp(6000))` is true.
- Without a receive time: calling `setTimeToLive(5000)` throws the state exception and leaves `expireTime` untouched.
- Negative input: `setTimeToLive(-1)` throws the argument exception before anything is read.

Nothing existing changes signature or behaviour. The entity manager writes rows by calling the getters explicitly, so the new `getTimeToLive` and `isExpired` accessors probably do not leak into the stored columns. The persisted format is untouched, since no new field is introduced. The dispatcher can keep using `setExpireTime` with its absolute value; it could switch to the relative setter later, but that is a separate step.

Tests should pin down:

- the zero-lifetime boundary,
- the exact expiry instant counting as expired,
- one millisecond before counting as not expired,
- both exception paths, and that `expireTime` is not modified when they trigger,
- null from `getTimeToLive` when either timestamp is absent,
- that changing `receiveTime` after `setTimeToLive` leaves `expireTime` where it was.

@@ -24,7 +24,8 @@
 	 */
 	protected Timestamp receiveTime;
 	/**
-	 * The time, the message will expire.
+	 * The time, the message will expire. May be set directly or
+	 * relative to the receiveTime via {@link #setTimeToLive(long)}.
 	 */
 	protected Timestamp expireTime;
 	/**
@@ -51,7 +52,8 @@
 		return receiveTime;
 	}
 	/**
-	 * @param receiveTime the receiveTime to set
+	 * @param receiveTime the receiveTime to set. An expireTime derived
+	 * 	earlier via {@link #setTimeToLive(long)} is not moved.
 	 */
 	public void setReceiveTime(Timestamp receiveTime) {
 		this.receiveTime = receiveTime;
@@ -66,8 +68,48 @@
 	 * @param expireTime the expireTime to set
 	 */
 	public void setExpireTime(Timestamp expireTime) {
-		// No check ties expireTime to receiveTime.
+		// No check ties expireTime to receiveTime; use setTimeToLive to derive
+		// the expireTime from the receiveTime instead.
 		this.expireTime = expireTime;
+	}
+	/**
+	 * Sets the expireTime relative to the receiveTime. The receiveTime must
+	 * have been set before.
+	 * @param timeToLive the number of milliseconds after the receiveTime the
+	 * 	message expires, must not be negative
+	 * @throws IllegalArgumentException if timeToLive is negative
+	 * @throws IllegalStateException if no receiveTime is set
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		if (receiveTime == null) {
+			throw new IllegalStateException("receiveTime must be set before the timeToLive");
+		}
+		this.expireTime = new Timestamp(receiveTime.getTime() + timeToLive);
+	}
+	/**
+	 * @return the number of milliseconds between receiveTime and expireTime,
+	 * 	or null if either of them is not set
+	 */
+	public Long getTimeToLive() {
+		if (receiveTime == null || expireTime == null) {
+			return null;
+		}
+		return Long.valueOf(expireTime.getTime() - receiveTime.getTime());
+	}
+	/**
+	 * Checks whether this message has expired at the given point in time.
+	 * A message without expireTime never expires.
+	 * @param now the point in time to check against
+	 * @return true if an expireTime is set and now is not before it
+	 */
+	public boolean isExpired(Timestamp now) {
+		if (expireTime == null) {
+			return false;
+		}
+		return !now.before(expireTime);
 	}
 	/**
 	 * @return the fsmStateId
